The pager's horizontal-versus-vertical decision goes wrong with two fingers on the screen. Movement is always read from the first pointer in the event. When the finger that started the gesture lifts while a second finger stays down, the next move is measured against the other finger's position. That jump is added to the running totals as if it were real movement, and it can flip a clearly horizontal swipe into a "vertical" one, or the other way round.

The decision should follow one finger for the whole gesture. Handing over to a remaining finger must not count as movement.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and, on every move, reads `ev.getX()` and `ev.getY()`. Those are the coordinates of pointer index 0. The absolute step from `lastX`/`lastY` is added to `totalDx`/`totalDy`, and the larger total decides whether the gesture counts as horizontal. All of that assumes a single finger. Index 0 is not a stable identity, though. Once the first finger lifts while another is still down, index 0 refers to the remaining finger, wherever it happens to be.

Here is an example. Finger A goes down at (100, 500) and moves to (130, 505), so totalDx is 30 and totalDy is 5, a horizontal move. Finger B is then put down and rests near (138, 898), and A lifts. The next move reports B at (140, 900). Under the present lines that single step adds |140−130| = 10 and |900−505| = 395. totalDx becomes 40 and totalDy 400, so the gesture is suddenly treated as vertical and goes to the base check. If the pager follows the finger instead, the handover sets `lastX`/`lastY` to (138, 898). The next step then adds only 2 and 2, giving 32 against 7, and the gesture stays horizontal, as it was.

The handover event itself is never seen today. `getAction()` carries the pointer index in its high bits, so `ACTION_POINTER_UP` for a non-zero index never equals any case label. Even for index 0 there is no case for it, so it just drops through to `super.onInterceptTouchEvent`. Nothing in the current switch can react to a finger lifting.

The fix I want is the standard ViewPager-style pointer tracking. I switch on `getActionMasked()`, remember the pointer id on `ACTION_DOWN`, and read coordinates on a move through `findPointerIndex` of that id. I also handle `ACTION_POINTER_UP`: if the lifted pointer is the tracked one, I pick the other index, make it the tracked pointer, and reset `lastX`/`lastY` to its position without touching the totals. I considered resetting the totals or restarting the gesture on a pointer change instead. That would throw away a legitimate horizontal run and also clash with the one-second window measured from `downTime`, so I keep the totals and only re-anchor. The new case still ends up at `super.onInterceptTouchEvent`, just as the unmatched action did before, so ViewPager's own secondary-pointer handling keeps receiving the event.

Adding a case after `ACTION_MOVE` has one trap. The move case currently has no `break` at its end, because mostly vertical moves simply fall off the end of the switch. With a new case below it, those moves would fall into the pointer-up handling. The move case therefore needs an explicit `break` after the horizontal block, which keeps vertical moves going to the base check as before.

There is one edge case: a move arriving before this view ever saw a down. That happens when the listener's `canScroll()` was true at the down and false afterwards. The tracked id is then still the "none" value, or an id from an earlier gesture, and `findPointerIndex` returns −1. In that case I fall back to index 0, which is exactly what the code reads today, so that path behaves as before. A down always resets the id from `getPointerId(0)`. A lift of a non-tracked finger leaves everything alone. Downs, ups and cancels with a single finger map to the same masked values as before, so single-touch behaviour is unchanged. That includes the band check against `topBound`/`bottomBound`, `interceptEnabled`, and the 1000 ms window.

Two comments become inaccurate and need mending. The class header says movement is summed from `ACTION_DOWN`; it should say that one tracked finger's movement is summed and that a handover is not counted. The comment above the `super` call lists only downs, vertical moves and passing horizontal moves. The call is actually reached for every non-move action, which now visibly includes the pointer-up case, so I reword it to say so. No public method, field or constructor changes. The callers that set a scroll listener or call `disableIntercept()` keep working as they do now.

A test should feed a synthetic sequence: a down at (100, 500), a move to (130, 505), a second pointer down, a pointer-up for pointer 0 with the other pointer at (138, 898), and a move to (140, 900). It should check that the gesture is still treated as horizontal, with `super` consulted inside the time window and outside the band. Under the old code the same sequence is classified as vertical. A second case should lift the non-tracked pointer and check that nothing is re-anchored. A third should check that a single-finger swipe gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that decides for each gesture whether it may take over touch events. A set
- * TouchInterceptable that reports canScroll() turns interception off completely. Otherwise
- * movement is summed from ACTION_DOWN. A mostly horizontal move goes to ViewPager's own check only
+ * TouchInterceptable that reports canScroll() turns interception off completely. Otherwise the
+ * movement of one tracked finger is summed from ACTION_DOWN; when that finger lifts while another
+ * stays down, tracking passes to a remaining finger without counting the jump between them. A
+ * mostly horizontal move goes to ViewPager's own check only
  * when it falls outside the topBound to bottomBound band, interceptEnabled is true and the move
  * comes within 1000 ms of the down. Other horizontal moves return false, and vertical moves and
  * downs go to the base check.
@@ -30,6 +32,10 @@
 	private float totalDx;
 	private float totalDy;
 	private long downTime;
+
+	private static final int NO_POINTER = -1;
+	// 当前跟踪的手指ID，多指时只按这一根手指累计位移
+	private int activePointerId = NO_POINTER;
 
 	TouchInterceptable scrollListener = null;
 	private boolean interceptEnabled = true;
@@ -61,12 +67,13 @@
 		boolean flag = false;
 		if (this.scrollListener == null || !this.scrollListener.canScroll()) 
 		{
-			switch (ev.getAction()) 
+			switch (ev.getActionMasked()) 
 			{
 				case MotionEvent.ACTION_DOWN :
 				{ 					
 					this.totalDy = 0.0f;
 					this.totalDx = 0.0f;
+					this.activePointerId = ev.getPointerId(0);
 					this.lastX = ev.getX();
 					this.lastY = ev.getY();
 					this.downTime = System.currentTimeMillis();
@@ -74,8 +81,11 @@
 				}
 				case MotionEvent.ACTION_MOVE:
 				{
-					float x = ev.getX();
-					float y = ev.getY();
+					int index = ev.findPointerIndex(this.activePointerId);
+					if (index < 0)
+						index = 0;
+					float x = ev.getX(index);
+					float y = ev.getY(index);
 					// The totals add up absolute step lengths, so back-and-forth motion counts: x
 					// steps of +10 then -10 give totalDx 20.
 					this.totalDx += Math.abs(x - this.lastX);
@@ -103,10 +113,24 @@
 						} 
 						return false;
 					}
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					// 抬起的是当前跟踪的手指时改为跟踪剩下的手指，换手不计入位移
+					int upIndex = ev.getActionIndex();
+					if (ev.getPointerId(upIndex) == this.activePointerId)
+					{
+						int newIndex = upIndex == 0 ? 1 : 0;
+						this.activePointerId = ev.getPointerId(newIndex);
+						this.lastX = ev.getX(newIndex);
+						this.lastY = ev.getY(newIndex);
+					}
+					break;
 				}
 			}
-			// Reached on a down, on mostly vertical moves, and on horizontal moves that pass all
-			// the checks above.
+			// Reached on every action other than a move (including a pointer up), on mostly
+			// vertical moves, and on horizontal moves that pass all the checks above.
 			flag = super.onInterceptTouchEvent(ev);
 		}
 		return flag;
